A generation job snapshot has no way to say that someone has asked for the job to stop. State, progress and error code only describe what the worker is doing, so a stop request has to be tracked somewhere beside the job and can drift away from it. We want a running job to be markable as asked to stop, without pretending that it has already stopped. The mark must survive every later progress or state update. Marked and unmarked snapshots must compare as different, and the printed form should show the mark. Jobs nobody has asked to stop must behave and print exactly as today.

The snapshot carries id, owner, state, progress, batch, errorCode and subjectUserId, and its one public constructor takes exactly those seven values. All of them describe either who the job belongs to or how far the worker has got. None of them can hold a wish from outside, namely that the job should stop at the next convenient point. Between the moment somebody asks and the moment the worker actually winds down, the job is still running, and the snapshot has no room for that in-between fact.

The tempting shortcut is to express the wish through state, with some extra worker state for a job that is stopping. The comment on copy shows why that is fragile: state always comes from the argument. A worker that reports progress and passes its usual running state would overwrite the stopping state on the very next update, and the request would vanish silently. It would also disturb callers. The batch generator holds a currentJob and checks that its id matches and that its state is WorkerState.RUNNING, so a different state value would make that check fail while work is still going on.

Borrowing errorCode is no better. A clear bit 32 in the mask takes the errorCode argument, so mask 24, the example in that comment, would replace a marker stored there. It would also mix a deliberate stop with a failure, and anything that shows error codes to a user would probably treat it as one. The request is its own fact and deserves its own field, so I add a boolean called cancelRequested next to subjectUserId.

Existing construction has to keep working, so the seven-argument constructor stays public and hands over to a private one with false as the eighth value. Keeping the wider constructor private means that the only way to raise the flag is the new requestCancel method, and the only way to carry it on is copy. The null checks on id, owner and batch sit in the constructor that does the assignments, so both routes pass through them and a null id is still refused as before.

For copy I considered another mask bit with a matching argument, in the manner of progress, batch and errorCode. That would change a parameter list that callers already use, and it would give each progress update a chance to drop the request by getting the mask wrong. Carrying the flag over unconditionally from the old snapshot is both compatible and safer. The consequence is that a request cannot be withdrawn on the same chain of snapshots. That seems right to me: a fresh run should start from a freshly constructed job, where the flag is false.

requestCancel returns a new snapshot with everything else passed through untouched, including state. Take a job in WorkerState.RUNNING with errorCode null. Today there is nothing to call on it. With the method, the result is still RUNNING with the same id, so the check in the batch generator still holds, and cancelRequested is true. If the worker then calls copy with mask 24 and a null errorCode, the present lines give a job with the old progress and batch and nothing more; the new lines give the same values with cancelRequested still true. Calling requestCancel twice is harmless, because the second call returns the same instance.

I do not refuse a request on a job that has already finished. Deciding which worker states count as finished is not something this class does around these places, and a mark on a finished job merely goes unused. The method comment says that the state is left alone, so nobody takes the call itself for a stop. The caller also has to store the returned snapshot, since this one is immutable. If a worker copies from an older snapshot that it kept aside, the request is lost, so the code that updates currentJob still has to be checked for that when the feature is wired up.

Equality must include the flag, otherwise anything that skips equal values would probably swallow the update that announces the request. I compare it before the long chain of field comparisons, as a plain early return. The hash follows, but only for marked jobs. If iHashCode is 62 and subjectUserId is null, the present return gives 62. The new code gives 62 for an unmarked job and 62 times 31 plus 1, which is 1923, for a marked one, so unmarked jobs keep the hash they have now.

The printed form gets the same treatment. Today the text ends with the subjectUserId value and a closing bracket. For an unmarked job the last argument to BuilderHelpers.finish is still just that bracket, so the text is identical. For a marked job it becomes a comma, cancelRequested=true and the bracket, which makes the mark easy to spot without altering any line printed for ordinary jobs. The header comment also claims seven fields and lists what never changes, so it needs to mention the new field and its one-way nature.

Tests should pin down that a newly constructed job is unmarked, and that requestCancel leaves state, progress, batch and errorCode alone and does not touch the instance it is called on. They should show that the mark survives copy with mask 0 as well as with mask 24 or 56, since no bit governs it. A marked and an unmarked job with otherwise equal values must differ under equals, while two marked ones must be equal and share a hash. Finally, the text of an unmarked job should be compared in full, so that the promise of no change for ordinary jobs is actually held.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one generation job: id, owner, worker state, progress, a batch list, an
- * optional error code and a subject user id. copy builds the next snapshot by keeping or replacing
- * state, progress, batch and errorCode, while id, owner and subjectUserId never change. equals and
- * hashCode cover all seven fields.
+ * optional error code, a subject user id and whether a cancel was requested. copy builds the next
+ * snapshot by keeping or replacing state, progress, batch and errorCode, while id, owner and
+ * subjectUserId never change. cancelRequested starts out false, is set by requestCancel and is
+ * never cleared again. equals and hashCode cover all eight fields.
  */
 package app.quiz;
 
@@ -19,8 +20,18 @@
     public final Progress progress;
     public final WorkerState state;
     public final String subjectUserId;
+    /**
+     * True once a cancel was requested. The job may still be running; state tells what the worker
+     * is really doing.
+     */
+    public final boolean cancelRequested;
 
     public GenerationJob(String str, String str2, WorkerState workerState, Progress progress, List list, String str3, String str4) {
+        this(str, str2, workerState, progress, list, str3, str4, false);
+    }
+
+    // Private so that only requestCancel can raise the flag and only copy can carry it on.
+    private GenerationJob(String str, String str2, WorkerState workerState, Progress progress, List list, String str3, String str4, boolean z) {
         // id, owner and batch must be non-null; state, progress, errorCode and subjectUserId are
         // stored as given.
         Intrinsics.checkNotNullParameter("id", str);
@@ -33,9 +44,13 @@
         this.batch = list;
         this.errorCode = str3;
         this.subjectUserId = str4;
+        this.cancelRequested = z;
     }
 
     /**
+     * A cancel request on the old snapshot is always kept, whatever the mask says, so that a
+     * progress update cannot lose it.
+     *
      * state always comes from the argument. In the mask, bit 8 keeps the old progress, bit 16
      * keeps the old batch and bit 32 keeps the old errorCode; a clear bit takes the argument. For
      * example, mask 24 keeps progress and batch but takes the new errorCode.
@@ -58,7 +73,20 @@
         Intrinsics.checkNotNullParameter("id", str2);
         Intrinsics.checkNotNullParameter("owner", str3);
         Intrinsics.checkNotNullParameter("batch", list);
-        return new GenerationJob(str2, str3, workerState, progress2, list, str4, str5);
+        return new GenerationJob(str2, str3, workerState, progress2, list, str4, str5, generationJob.cancelRequested);
+    }
+
+    /**
+     * Returns a snapshot that records a cancel request and is otherwise the same as this one. The
+     * state is left alone, because the worker has not stopped yet; it is up to the worker to look
+     * at cancelRequested and wind down. The caller has to store the returned snapshot. Asking
+     * again returns this same instance.
+     */
+    public final GenerationJob requestCancel() {
+        if (this.cancelRequested) {
+            return this;
+        }
+        return new GenerationJob(this.id, this.owner, this.state, this.progress, this.batch, this.errorCode, this.subjectUserId, true);
     }
 
     public final boolean equals(Object other) {
@@ -69,6 +97,9 @@
             return false;
         }
         GenerationJob generationJob = (GenerationJob) other;
+        if (this.cancelRequested != generationJob.cancelRequested) {
+            return false;
+        }
         return Intrinsics.areEqual(this.id, generationJob.id) && Intrinsics.areEqual(this.owner, generationJob.owner) && this.state == generationJob.state && Intrinsics.areEqual(this.progress, generationJob.progress) && Intrinsics.areEqual(this.batch, generationJob.batch) && Intrinsics.areEqual(this.errorCode, generationJob.errorCode) && Intrinsics.areEqual(this.subjectUserId, generationJob.subjectUserId);
     }
 
@@ -79,7 +110,9 @@
         String str = this.errorCode;
         int iHashCode = (iHashCode1 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.subjectUserId;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode2 = iHashCode + (str2 != null ? str2.hashCode() : 0);
+        // Only a requested cancel adds a further step to the chain.
+        return this.cancelRequested ? iHashCode2 * 31 + 1 : iHashCode2;
     }
 
     public final String toString() {
@@ -92,6 +125,8 @@
         sb.append(", errorCode=");
         sb.append(this.errorCode);
         sb.append(", subjectUserId=");
-        return BuilderHelpers.finish(sb, this.subjectUserId, ")");
+        // The flag is printed only when it is set.
+        String str = this.cancelRequested ? ", cancelRequested=true)" : ")";
+        return BuilderHelpers.finish(sb, this.subjectUserId, str);
     }
 }
